The wallet screen asks the server for the balance every time a recharge, withdrawal or bank-card screen comes back with RESULT_OK. It does so even when a wallet request is already in flight. Quick returns, such as the first load still pending or two results in a row, therefore fire overlapping fetches. Their answers can also arrive in any order. Please keep this screen to one wallet request at a time, with at most one follow-up if something changed meanwhile. Only results from the screens it starts for a wallet change should trigger a reload.

The expensive step on this screen is the wallet fetch. requestData calls getPresenter().MineWallet(), which probably goes to the server, and the answer lands in MineWallet(MineWalletBean), where the balance and the bank card count are written into the two TextViews. requestData runs once when the screen loads, and again from onActivityResult whenever resultCode is RESULT_OK. The request code is not checked there. The recharge, withdrawal and bank card screens are all started with the literal 17.

Nothing tracks whether a fetch is already running. If the user tops up and the recharge screen returns while the first load is still pending, a second request goes out alongside the first. If two screens return OK in quick succession, a third goes out too. Each of these costs a round trip and a response parse. Worse, the answers are applied in arrival order. An older response that arrives last overwrites mBalanceMoney and the price text with a balance from before the top-up, and that stale value is what the withdrawal screen later receives under BANLAN.

I want at most one wallet request in flight. Any requestData call made during that request should collapse into a single follow-up fetch issued once the running one answers. Three overlapping calls then cost two requests, not three, and the last response applied is always from a request started after the last change. This keeps the refresh-on-OK behaviour the header comment promises while cutting the redundant traffic.

The bookkeeping needs two booleans on the activity. mWalletLoading is true between sending the request and hearing back. mWalletReloadPending is set when requestData is called while mWalletLoading is true. requestData checks the first flag. If it is set, requestData sets the second flag and returns. Otherwise it sets the first flag and calls the presenter as before. A small private method, finishWalletRequest, clears mWalletLoading. If a reload is pending, it clears that flag and calls requestData again, which marks the new request as loading. A boolean is enough for the pending state, not a counter, because one fresh fetch covers any number of changes that happened before it started.

The completion hook has to run on both outcomes. MineWallet calls it after updating the views. showErrorMsg calls it after the toast, because a failed request must not leave mWalletLoading stuck at true and block every later refresh. This relies on the presenter reporting each failed MineWallet request through showErrorMsg. That is probably how the MVP base works, but it still has to be checked against MineWalletPresenter. showErrorMsg may also be used for other presenter messages. In this activity only MineWallet is requested, though, so any error that reaches it belongs to the wallet request. If a pending reload exists when an error arrives, retrying once is correct: the change that caused it happened after the failed request was sent.

I considered dropping the stale response entirely when a reload is pending, and updating the views only from the follow-up. I keep the update instead. On first load mBalanceMoney would otherwise stay null until the second answer. That would leave the price empty and hand null to the withdrawal screen for longer than necessary. Writing the older numbers and then replacing them a moment later costs only two setText calls.

I also considered cancelling the in-flight request rather than queueing. The presenter shows no cancel method and I do not want to reach into it. Queueing works from this file alone.

The second source of wasted fetches is onActivityResult reacting to any RESULT_OK. I give the request code a name, REQUEST_WALLET_CHANGE, with the value 17, use it in all three gotoActivity calls in onClick, and check it in onActivityResult before reloading. The value stays 17, so the screens started here and anything they do with the code behave as today. Only a result from something else, for example a screen started by the base class or a future caller with its own code, stops triggering a wallet fetch. The existing comment in onActivityResult, which says the request code is not checked, becomes false and is replaced.

The header comment also describes the refresh rule, so it needs to mention the named request code and the one-request-at-a-time behaviour. The field comment on mBalanceMoney still holds: it is null until MineWallet has run, and tapping withdrawal before then still puts null under BANLAN. BANLAN itself is untouched, so the test that starts MinePutForwardActivity with that key and "120.50" still compiles and passes the same extra.

Take the case where the first load is still pending and the recharge screen returns RESULT_OK with request code 17. Today requestData runs immediately, two requests are in flight, and whichever answers last wins. If the older one is slower, the screen ends up showing the pre-top-up balance. With the change, the second requestData only sets mWalletReloadPending. When the first answer arrives, its values are shown and finishWalletRequest sends a single new request. The final display comes from that request, which started after the top-up.

Now the case where the first load and two RESULT_OK results all arrive before any answer. Today that is three MineWallet requests. With the change, the first goes out and the other two both just set mWalletReloadPending to true. That makes two requests in total, and after the second answer both flags are false again. A RESULT_CANCELED, or a RESULT_OK with some request code other than 17, sends nothing, today and after the change alike for the cancel. The other-code case was a fetch before and now is not.

A test should pin down several things. Repeated requestData calls before MineWallet is delivered produce exactly one extra presenter call after delivery. showErrorMsg releases the loading state so a later requestData fetches again. onActivityResult with RESULT_OK and request code 17 reloads, while a different code does not. The bank card count should still read as before, for example "2张" for a banktotal of "2". The balance text should be the one from the last MineWallet call.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance and bank card count returned by the presenter, and links to recharge,
  * withdrawal, bank cards and the detail list. Recharge, withdrawal and bank card screens are
- * started for a result with request code 17, and any RESULT_OK that comes back calls requestData
- * again. So the balance refreshes after, for example, a successful top-up. The withdrawal screen
- * receives the last loaded balance under the BANLAN key.
+ * started for a result with REQUEST_WALLET_CHANGE (17), and a RESULT_OK for that request code calls
+ * requestData again. So the balance refreshes after, for example, a successful top-up. Only one
+ * wallet request runs at a time: a refresh asked for while one is in flight is held back and sent
+ * once the running one answers, so any number of results meanwhile cost at most one extra request.
+ * The withdrawal screen receives the last loaded balance under the BANLAN key.
  */
 package com.torvelio.btw.ui.mine;
 
@@ -47,6 +49,15 @@
      * under BANLAN.
      */
     private String mBalanceMoney;// 当前用户可提现金额
+    /** Request code for the screens whose RESULT_OK means the wallet may have changed. */
+    private static final int REQUEST_WALLET_CHANGE = 17;
+    /** True while a MineWallet request is waiting for its answer. */
+    private boolean mWalletLoading;
+    /**
+     * True when requestData was called during a running request; the wallet is then fetched once
+     * more after that request answers, however many calls came in meanwhile.
+     */
+    private boolean mWalletReloadPending;
 
     @Override
     public int getLayoutId() {
@@ -73,15 +84,20 @@
 
     @Override
     public void requestData() {
+        if (mWalletLoading) {
+            // The answer already on its way may predate the change; fetch again once it lands.
+            mWalletReloadPending = true;
+            return;
+        }
+        mWalletLoading = true;
         getPresenter().MineWallet();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so a RESULT_OK from any screen started here reloads the
-        // wallet.
-        if (resultCode  == RESULT_OK){
+        // Only screens started with REQUEST_WALLET_CHANGE can change the balance or the card count.
+        if (requestCode == REQUEST_WALLET_CHANGE && resultCode == RESULT_OK) {
             requestData();
         }
     }
@@ -90,15 +106,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_wallet_tv_recharge:// 充值
-                gotoActivity(MineRechargeActivity.class, 17);
+                gotoActivity(MineRechargeActivity.class, REQUEST_WALLET_CHANGE);
                 break;
             case R.id.my_wallet_tv_put_forward:// 提现
                 Bundle bundle = new Bundle();
                 bundle.putString(BANLAN, mBalanceMoney);
-                gotoActivity(MinePutForwardActivity.class, bundle, 17);
+                gotoActivity(MinePutForwardActivity.class, bundle, REQUEST_WALLET_CHANGE);
                 break;
             case R.id.my_wallet_tv_bank_card:// 银行卡
-                gotoActivity(MineBankCardListActivity.class, 17);
+                gotoActivity(MineBankCardListActivity.class, REQUEST_WALLET_CHANGE);
                 break;
             default:
                 break;
@@ -108,6 +124,8 @@
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
+        // A failed wallet request must not block later refreshes.
+        finishWalletRequest();
     }
 
     @Override
@@ -116,6 +134,19 @@
         mMyWalletTvPrice.setText(mBalanceMoney);
         // The bank card total gets a unit suffix; for example, banktotal "2" becomes "2张".
         mMyWalletTvBankCardNum.setText(String.format("%s张", bean.getBanktotal()));
+        finishWalletRequest();
+    }
+
+    /**
+     * Marks the running wallet request as answered and, if a refresh was asked for meanwhile,
+     * sends exactly one new request.
+     */
+    private void finishWalletRequest() {
+        mWalletLoading = false;
+        if (mWalletReloadPending) {
+            mWalletReloadPending = false;
+            requestData();
+        }
     }
 
     @Override
